When the second-copy list is opened for a specific request, that request's detail opens again each time the screen is rebuilt, for example after a rotation. It should open automatically only once, so that going back to the list does not send the user into the detail again.

The id of the record to open comes from the fragment arguments, and onCreateView reads it there every time it runs. Arguments do not change during the fragment's life, and the platform hands them back when it restores the fragment. The loading code presumably clears idRegistro once it has opened the record, but the next onCreateView overwrites that with the original id, and the refresh started right after it can match the record again.

Take idRegistroParam equal to "42". Today the first view sets idRegistro to "42" and the detail opens. If the user rotates there and goes back, the rebuilt list reads "42" again and the detail comes back. With the new code the cleared field is saved as null, the restored fragment reads null, and nothing opens. If the rebuild happens before the load has finished, "42" is saved and restored, so the pending request still opens. With no id passed, the value is null on both paths, as now.

I read the value in onCreate rather than adding a condition to onCreateView. One fragment instance can build its view more than once, and a view rebuilt that way may have no saved state, so a check there could fall back to the arguments again. Reading in onCreate also means the field is set before any state is saved, even if the view is never built. Removing the key from the arguments would be shorter, but it alters the input the fragment was given, and I prefer to keep progress in saved state.

The fragment is still created with its no-argument constructor, so callers need no change. This relies on the activity letting the platform restore the fragment instead of always building a fresh one, which still has to be checked. A test should recreate the fragment once after the record has opened and once before the load ends, expecting no second opening in the first case and exactly one in the second.

@@ -94,6 +94,23 @@
     private Processo processo;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // ListSegundaViaActivity always sets arguments on this fragment when it creates it, from
+        // the intent extras or an empty bundle. A restored fragment uses the saved value instead,
+        // which is null once the record has been opened.
+        Bundle origem = savedInstanceState != null ? savedInstanceState : getArguments();
+        idRegistro = origem.getString("idRegistroParam");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idRegistroParam", idRegistro);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -167,10 +184,6 @@
             textView.setText(Html.fromHtml(getString(R.string.carteirinha_virtual_text)));
 
         }
-
-        // ListSegundaViaActivity always sets arguments on this fragment when it creates it, from
-        // the intent extras or an empty bundle. A missing key therefore leaves idRegistro null.
-        idRegistro = getArguments().getString("idRegistroParam");
 
         // When offline, no request is made here; waitConnection handles that state.
         if (FragmentExtended.isOnline(getActivity())) {
